Brand rows in the home list only respond to taps. Screens that want a secondary action on a brand, such as a long press to show more options, have no way to get one from the adapter. Existing screens that only handle taps should keep working unchanged.

Today the adapter takes a single `onClick` function in its constructor. In `bind` it attaches one `View.OnClickListener` to the row root, and that listener forwards the bound `BrandData` to the function. Nothing else is attached to the row. A screen that wants to react to a long press would have to reach into `getBinding()` on each holder itself, and the adapter gives it no clean point to do that.

I want to keep the existing one-argument constructor exactly as it is. The Kotlin home fragment builds the adapter with a trailing lambda, and the category factory passes a single forwarder object. Both must still compile and behave the same. So I add a second constructor that takes an extra, optional `onLongClick` function, and make the old constructor delegate to it with null. Kotlin resolves a lone trailing lambda to the one-parameter constructor, so `BrandAdapter { ... }` stays unambiguous. The new function has the same `Function1<? super BrandData, Unit>` shape and is stored with the same cast as `onClick`, so callers see one consistent style.

In `bind`, I attach a `View.OnLongClickListener` only when `onLongClick` is non-null. It invokes the function with the bound `brand` wrapper and returns true so the press is consumed. The listener is set on every bind, the same way the click listener is, so a recycled holder reports the brand it currently shows. When no long-press function was given, I leave the row alone. Passing null to `setOnLongClickListener` would still flip the view to long-clickable, so skipping the call is what keeps the current default. The value is fixed for the adapter's lifetime, so a recycled holder never carries a listener from a different configuration.

A test should pin down three cases. First, with the one-argument constructor a long press on a row invokes nothing and tap still delivers the row's `BrandData`. Second, with both functions, long-pressing row 2 after `setBrands` delivers the element at index 2, not the inner `Brand`. Third, after scrolling so a holder is rebound to a different position, a long press reports the newly bound item.

@@ -62,9 +62,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called with the long-pressed row's BrandData wrapper, or null when long presses are not
+     * handled and rows keep their default long-press behaviour.
+     */
+    final Function1<BrandData, Unit> onLongClick;
+
     public BrandAdapter(final Function1<? super BrandData, Unit> onClick) {
+        this(onClick, null);
+    }
+
+    public BrandAdapter(final Function1<? super BrandData, Unit> onClick, final Function1<? super BrandData, Unit> onLongClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = (Function1<BrandData, Unit>) onClick;
+        this.onLongClick = (Function1<BrandData, Unit>) onLongClick;
     }
 
     @Override
@@ -133,6 +144,17 @@
                     BrandAdapter.this.onClick.invoke(brand);
                 }
             });
+            // Only attached when a long-press function was given, so rows otherwise keep their
+            // default long-press behaviour.
+            if (BrandAdapter.this.onLongClick != null) {
+                binding.getRoot().setOnLongClickListener((View.OnLongClickListener)new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(final View view) {
+                        BrandAdapter.this.onLongClick.invoke(brand);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
